When dex preparation is cut short, for example because the process is killed between two dex files, the optimized-output directory is left holding only some of the plugin's files. The next load finds it non-empty and reuses it as if it were complete, and every later load does the same.

A load should reuse only a directory whose preparation ran to its end and whose files are still there, and otherwise prepare it afresh. Directories filled before this change must still be reused as they are. Bookkeeping must stay out of the optimized directory, and simultaneous loads in one process must not disturb each other's preparation.

The decision to reuse rests on one condition in prepareDexFiles: existingDexFiles is not null and its length is greater than zero. One entry is enough. The comment above the listing says the preparation has been completed before, but nothing in the condition establishes that. It only establishes that something was once written there.

That matters because the directory is filled one file at a time. The dex files are extracted into a temp directory, and each is then optimized into dexdir. If the process dies between two of them, which is quite ordinary on Android during a slow first load, dexdir keeps whatever was finished, possibly along with a half-written file. An IOException halfway through has the same effect: the load fails with 4004, but the files already produced stay behind.

Take a plugin with two dex files, and say the optimized files are called classes.dex and classes2.dex. The process is killed after the first. On the next load dexdir.list() returns one name, the length is 1, and the method returns a set holding classes.dex alone. If source carries an expected md5 for the second file, verification probably rejects the set. If it does not, the directory is injected as it stands and the plugin fails later, at some class that lives in the second dex. Nothing in this method ever repairs the directory, because it stays non-empty.

So I need a durable statement that a preparation has ended, and it has to be false for the whole time the directory is being changed. I keep a small text record per directory. It is emptied before dexdir is touched, and it is filled in only after the last file is optimized and the temp directory is deleted. It lists the prepared file names, one per line, and closes with the line "#end".

Putting the end line last means the record needs no rename or second file. If the write is cut off, the last line is a name, or part of one, or part of the end line, and none of those equals "#end". An empty record has no last line at all. Both read as unfinished, and an unfinished record leads to a fresh preparation.

The obvious alternative is to optimize into a staging directory and rename it to dexdir at the end. I avoid that because optimized output can depend on the path it was produced for, and I would have to check how every supported platform version treats a moved file. Preparing in place keeps the paths exactly what they are today.

The record must sit beside dexdir and not in it. The reuse branch turns every name in the listing into a File in the result, so a record inside would be handed on as a dex file, and the injection step receives the directory as a whole. I name it after the directory with ".prepared" appended, in the same parent. The temp directory is already created in that parent, so the location has to be writable today as well. Whether other code walks that parent and would mind an extra file still has to be checked, though I think it unlikely.

Listing names, rather than storing a bare flag, also covers files that disappear later. Suppose the two-file preparation finishes, the record reads classes.dex, classes2.dex and #end in some order, and classes2.dex is then removed. Today the listing has length 1 and the lone file is reused. With the record, the listed names do not contain classes2.dex, isPrepared returns false, and both files are produced again. I leave sizes and hashes out on purpose: the platform may rewrite optimized output in place after a system update, and a size mismatch would then force needless work.

Extra entries are tolerated. If the platform adds something of its own to the directory, the recorded names are still all present and the directory is reused, with the returned set holding every entry exactly as now. The names I record come from the files collected during preparation, and the comparison is against dexdir.list(). The two should agree, since the optimized files are meant to land in dexdir. It is still worth confirming on a device, because a mismatch would mean preparing on every load.

Directories filled before records existed are the compatibility question. Treating a missing record as unfinished would heal old partial directories, but it would also make every installed plugin go through one slow load, and it would discard anything some other component may have placed there. I treat a missing record as reusable, which is today's behaviour. The price is that a directory already left partial stays as it is. Every preparation from now on starts by creating the record, so that group does not grow.

A fresh preparation has to begin from a clean state. Today the code falls through only when the directory is empty or cannot be listed, so it never faces leftovers. Now it can, so I delete dexdir and create it again before extraction. I do the same for a temp directory that a killed run left behind, since a truncated dex file there might otherwise be picked up. The order is important: the record is emptied first, so even a stop between deleting and recreating the directory leaves the right answer on disk.

Wiping the directory makes concurrency sharper than before. If two threads load the same plugin, the second could see the unfinished record and delete what the first is writing. I therefore hold a static lock around the prepareDexFiles call. The second thread waits, finds a finished record and reuses the files. One lock for all plugins means an unrelated load may wait behind a slow first preparation. I accept that for simplicity, as preparation is rare and reuse is quick. The lock does not reach across processes; if plugins are loaded from several processes at once, that needs separate treatment.

Errors keep their shape. Reading or writing the record throws IOException, which the existing catch around preparation already turns into a LoadError with code 4004. A failure to write the final record therefore fails that load even though the files are ready. That is strict, but the temp directory has just been deleted, so space should be available, and the next load simply prepares again. PluginLoader extends this class and passes its arguments straight to super.loadPlugin, so its call compiles and behaves as before.

Tests should pin down the states of the record. An empty record with one optimized file present must lead to a full preparation, and so must a record without its end line and a finished record with a named file missing. A finished record with all files present must reuse the directory without extraction, also when there is an additional entry. A non-empty directory with no record must be reused untouched. Finally, after a successful preparation the directory itself must contain no record, and two threads loading the same plugin must both end up with the complete set.

@@ -1,7 +1,9 @@
 /*
  * Loads a plugin file's dex code. After the base existence check, it makes an optimized-output
- * directory beside the plugin file and fills it with optimized dex files, reusing any that are
- * already there. It then checks those files against the expected md5 values held by source and
+ * directory beside the plugin file and fills it with optimized dex files. A record kept beside that
+ * directory tells whether an earlier preparation ran to its end. If it did and its files are still
+ * there, they are reused, and so are the files of a directory that has no record at all.
+ * It then checks those files against the expected md5 values held by source and
  * injects the directory into a parent class loader. Each step turns its failure into a
  * PluginError.LoadError with its own code: 4003 for the directory, 4004 for dex preparation and
  * for injection, and 4008 or 4001 from verification. settings must be non-null because it is used
@@ -19,15 +21,33 @@
 import com.kwad.sdk.utils.Md5Utils;
 import com.kwad.sdk.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
 public class DexPluginLoader extends PluginFileLoader {
+
+    // The record sits beside the optimized-output directory, not in it, because every entry of
+    // that directory is taken for an optimized dex file.
+    private static final String RECORD_SUFFIX = ".prepared";
+    // Last line of a finished record. A record without it belongs to a preparation that was cut
+    // short.
+    private static final String RECORD_END = "#end";
+    // Keeps one load from clearing a directory that another load is still filling.
+    private static final Object PREPARE_LOCK = new Object();
 
     public DexPluginLoader(String id) {
         super(id);
@@ -51,7 +71,9 @@
 
         Set<File> dexFileset;
         try {
-            dexFileset = prepareDexFiles(context, file, optDir);
+            synchronized (PREPARE_LOCK) {
+                dexFileset = prepareDexFiles(context, file, optDir);
+            }
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4004);
         }
@@ -126,9 +148,12 @@
     }
 
     /**
-     * If dexdir exists and lists at least one entry, every entry is returned as-is with no
-     * re-extraction. Otherwise the dex files are extracted into a temp directory beside dexdir and
-     * each one is optimized into dexdir. Only non-null optimized files are collected.
+     * If dexdir lists at least one entry and isPrepared accepts it, every entry is returned as-is
+     * with no re-extraction. Otherwise dexdir is emptied, the dex files are extracted into a temp
+     * directory beside it and each one is optimized into dexdir. Only non-null optimized files are
+     * collected.
+     * The record is emptied before dexdir is changed and finished after the last file is ready, so
+     * a preparation that stops in between is started again by the next load.
      */
     private Set<File> prepareDexFiles(Context context, File pluginFile, File dexdir) throws IOException {
         new StringBuilder(lerq.oOOOoOOO(new byte[]{}, 113)).append(dexdir);
@@ -136,9 +161,10 @@
         if (dexdir.exists()) {
             //准备完成过，直接使用
             String[] existingDexFiles = dexdir.list();
-            // An empty directory, or one whose listing returns null, falls through to a fresh
-            // extraction.
-            if (existingDexFiles != null && existingDexFiles.length > 0) {
+            // An empty directory, one whose listing returns null, or one whose preparation was
+            // not finished or has lost files since, falls through to a fresh extraction.
+            if (existingDexFiles != null && existingDexFiles.length > 0
+                    && isPrepared(dexdir, existingDexFiles)) {
                 for (int i = 0; i < existingDexFiles.length; i++) {
                     String name = existingDexFiles[i];
                     resultSet.add(new File(dexdir.getAbsolutePath() + File.separator + name));
@@ -146,7 +172,17 @@
                 return resultSet;
             }
         }
+        // Opening the record for writing empties it. This comes before any change to dexdir, so
+        // whatever happens next, the directory counts as unfinished until finishRecord.
+        new FileOutputStream(getRecordFile(dexdir)).close();
+        FileUtils.delete(dexdir);
+        FileUtils.ensureDir(dexdir);
+
         File tempDir = new File(dexdir.getParentFile(), settings.getDexTempDirName());
+        if (tempDir.exists()) {
+            // Left behind by a preparation that was cut short.
+            FileUtils.delete(tempDir);
+        }
         FileUtils.ensureDir(tempDir);
 
         for (String dexPath : DexUtils.extractDexFiles(pluginFile, tempDir)) {
@@ -158,7 +194,59 @@
         }
         //优化完毕，删除dex文件，节约存储空间
         FileUtils.delete(tempDir);
+        finishRecord(dexdir, resultSet);
         return resultSet;
+    }
+
+    private static File getRecordFile(File dexdir) {
+        return new File(dexdir.getParentFile(), dexdir.getName() + RECORD_SUFFIX);
+    }
+
+    /**
+     * Tells whether the entries listed in dexdir can be used without preparing it again. They can
+     * if there is no record, as in directories filled before records were kept, or if the record
+     * is finished and every file it names is among the entries. Further entries do no harm.
+     */
+    private static boolean isPrepared(File dexdir, String[] existingNames) throws IOException {
+        File record = getRecordFile(dexdir);
+        if (!record.exists()) {
+            return true;
+        }
+        List<String> lines = readRecord(record);
+        int last = lines.size() - 1;
+        if (last < 0 || !RECORD_END.equals(lines.get(last))) {
+            return false;
+        }
+        return Arrays.asList(existingNames).containsAll(lines.subList(0, last));
+    }
+
+    private static List<String> readRecord(File record) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(record), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    // Writes the end line last, so a record that is cut off while being written reads as unfinished.
+    private static void finishRecord(File dexdir, Set<File> preparedFiles) throws IOException {
+        Writer writer = new OutputStreamWriter(
+                new FileOutputStream(getRecordFile(dexdir)), "UTF-8");
+        try {
+            for (File file : preparedFiles) {
+                writer.write(file.getName() + "\n");
+            }
+            writer.write(RECORD_END + "\n");
+        } finally {
+            writer.close();
+        }
     }
 
     private File createOptDir(File file) throws IOException {
